Currency links for pairs written with the euro first are broken. For an id such as currency.EUR_GBP or currency.EUR_USD, the link searches for EUREUR, which is not a real symbol, because only the first currency of the pair is ever looked at. Pairs given the other way round, such as currency.GBP_EUR, already work. Both spellings of a euro pair should lead to the same quote page, including the bitcoin page for EUR_BTC. A pair that has no currency other than the euro should produce no link rather than a meaningless one.

Today linkForCurrency splits a currency id such as currency.GBP_USD into its category and the pair, then splits the pair on the underscore and keeps only currencyParts[0]. That value is appended after a fixed "EUR" in the wknsearch parameter. USD is blanked first, so the term becomes just EUR, and BTC gets its own detail page. The second currency never plays a part; the Javadoc even says so.

This works because the search term always describes a rate against the euro. The only thing the code really needs from the pair is the foreign side. When the id happens to name the euro first, though, the foreign side sits in the second slot and the code picks the wrong one. For currency.EUR_GBP, currency becomes "EUR". It is neither USD nor BTC, so the link ends in wknsearch=EUREUR%3DX#top, a search that cannot match anything useful. currency.EUR_USD and currency.EUR_BTC produce exactly the same broken link, although each has a perfectly good answer: the EUR%3DX search and the BTC=S page.

The fix is to decide which side of the pair is the foreign one before any of the existing special cases run. If the first currency is not EUR, it is used exactly as today. If it is EUR, the second one is used instead. With that value in hand, the USD blanking, the BTC branch and the final URL assembly work unchanged. currency.EUR_USD then goes through the same path as currency.USD_EUR and gives wknsearch=EUR%3DX. currency.EUR_BTC lands on the BTC page, and currency.EUR_GBP searches EURGBP, just like currency.GBP_EUR.

I put this choice in a small static helper that takes the two sides and returns the currency to search for, or null when there is none. I prefer that to inlining another branch in linkForCurrency, because the method already has two special cases stacked on one variable. A named step that says "pick the non-euro side" keeps the rest readable. I also considered building the search term from both currencies in all cases, so that GBP_USD would search GBPUSD. That would change the result for every non-euro pair that works today, and those searches may not exist on the site. That is a different change, so the documented rule stays: for pairs without the euro, the first currency still wins.

The literal "EUR" is now needed in two places, the comparison in the helper and the prefix of the search term. So I introduce a private constant and use it for both. The produced URL text stays character for character the same, because the constant holds the same three letters that were inlined before.

Edge cases need some care, because TextUtils.split keeps empty strings. For currency.EUR_ the split yields "EUR" and an empty second part, still two parts, so it passes the length check. If the helper simply returned the second side, the empty string would fall through and produce the EUR%3DX link, quietly turning a malformed id into the US dollar quote. So the helper returns null when the euro is first and the other side is empty. It does the same when the other side is also EUR, since currency.EUR_EUR has no foreign currency at all; today it yields the EUREUR link. In both cases linkForCurrency returns null, which is how it already answers ids whose shape it does not accept, and how linkFor answers unknown categories.

I deliberately leave an empty first side untouched. currency._USD currently blanks to the EUR%3DX search through the empty string, and nothing about the euro handling needs to change that. The comparisons stay case-sensitive, like the existing equals checks for USD and BTC, so currency.eur_gbp behaves as before. Ids found in the table, such as currency._overview, never reach this code, because linkFor checks urlFormats first.

The comments have to follow the behaviour. The class header says currency links are assembled from the pair's first currency, and the Javadoc says the second one is ignored. Both become false, so they now describe the non-euro side and the null result for euro-only pairs. The USD comment gains the EUR_USD example, since that id now produces the same term. The comment in linkFor about table lookups winning stays accurate and needs no touch.

Callers are unaffected in signature. The service simply constructs the class with a blz, and linkFor keeps its contract of returning a URL string or null. The visible differences are limited to ids whose first currency is EUR. These now get a working link where they got the EUREUR search, or null for EUR_EUR and EUR_.

A test should pin down pairs from both directions: currency.EUR_GBP and currency.GBP_EUR give the same URL ending in wknsearch=EURGBP%3DX#top, and currency.EUR_USD and currency.USD_EUR both end in wknsearch=EUR%3DX#top. currency.EUR_BTC should return the BTC=S page with the blz in the path. currency.EUR_EUR and currency.EUR_ should return null. As a guard on unchanged behaviour, currency.GBP_USD should still search EURGBP, and currency._overview should still come from the table.

@@ -1,7 +1,8 @@
 /*
  * Builds quote page links for one fixed host from a hard-coded table, inserting the stored blz
  * value into each URL as its first path segment. Commodity, interest-rate and overview ids come
- * from the table; currency ids that are not in it are assembled from the pair's first currency.
+ * from the table; currency ids that are not in it are assembled from the pair's non-euro
+ * currency, which is the first one unless the pair names EUR first.
  */
 package garnevex.de.sweltweit.service_layer.fxlinks;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class FxLinksSInvestor implements FxLinksProvider {
+
+    /**
+     * Every currency search term is a rate against this currency, so it is both the prefix of the
+     * search term and the side of a pair that is skipped when picking the currency to search.
+     */
+    private static final String EURO = "EUR";
 
     /**
      * Each value is a format string whose single %s receives blz; keys follow the category.name
@@ -62,7 +69,9 @@
     /**
      * Expects exactly category.BASE_QUOTE; e.g. currency.GBP_USD splits into currency and GBP_USD,
      * then into GBP and USD, and the link searches EURGBP. Any other number of parts returns null.
-     * Only the first currency is used; the second is ignored.
+     * The first currency is used unless it is EUR, in which case the second one is used instead,
+     * so currency.EUR_GBP searches EURGBP as well. A pair with no currency other than EUR, such as
+     * currency.EUR_EUR or currency.EUR_ with an empty second part, returns null.
      */
     private String linkForCurrency(String identifier) {
         String[] parts = TextUtils.split(identifier, "\\.");
@@ -76,10 +85,13 @@
             return null;
         }
 
-        String currency = currencyParts[0];
+        String currency = foreignCurrency(currencyParts[0], currencyParts[1]);
+        if (currency == null) {
+            return null;
+        }
 
         // USD is blanked so the search term becomes just EUR followed by the suffix, e.g.
-        // currency.USD_EUR gives wknsearch=EUR%3DX.
+        // currency.USD_EUR and currency.EUR_USD both give wknsearch=EUR%3DX.
         if (currency.equals("USD")) {
             currency = "";
         }
@@ -89,6 +101,22 @@
         }
 
         return "https://mobil.sinvestor.de/" + blz +
-                "/if60/detailseite.jsp?manuell=N&art=CUR%2CCU1&wknsearch=EUR" + currency + "%3DX#top";
+                "/if60/detailseite.jsp?manuell=N&art=CUR%2CCU1&wknsearch=" + EURO + currency + "%3DX#top";
+    }
+
+    /**
+     * Picks the side of a pair that is not the euro, since the search term always starts with it.
+     * A pair whose first currency is not EUR keeps that first currency, so currency.GBP_USD still
+     * yields GBP. When EUR comes first the second currency is returned instead. Returns null when
+     * no other currency is left, i.e. the second side is empty or EUR as well.
+     */
+    private static String foreignCurrency(String base, String quote) {
+        if (!base.equals(EURO)) {
+            return base;
+        }
+        if (quote.isEmpty() || quote.equals(EURO)) {
+            return null;
+        }
+        return quote;
     }
 }
